A home row of two horizontal tiles shows stale content when its template has fewer than two items. With one item, the second tile keeps the cover, title and badge of whatever the row was bound to before. With no data, both tiles do. The viewer can still move to a tile that does not belong to the row.

A tile without an item should not be visible or selectable, but its space should stay so the other tile does not shift. If the vanishing tile has focus, a filled tile in the same row should take it. A cover that arrives late must not reveal the set-number label of a hidden tile. The tile must return when the row has an item for it again.

The row has two fixed tiles, and bind fills as many of them as the template has items for. The count is the smaller of 2 and the size of the data list, and the loop only visits tiles below that count. Nothing happens to a tile the loop does not reach, and the comment above the count says so: with one item, view2 is not changed. The branch for missing data is blunter still, because it returns before any tile is touched.

That is harmless on a fresh row, but HomePageAdapter creates these holders, and a home page adapter probably reuses them as rows scroll. Take a row first bound to items A and B and then to a template holding only C. Today the count is 1, the loop runs for index 0 alone, view1 shows C and view2 goes on showing B. If the next template has no data at all, the method returns early and the row shows C and B, neither of which belongs to it.

The stale tile is also more than a picture. The last call in the loop is setFocusReporter with the layout, the index and the item, so view2 presumably still reports focus for B. The container wires clicks using the row position, so a click on view2 most likely asks the current template for a second item it does not have. How the listener copes with that would need checking, but the safest answer is that the viewer never reaches such a tile.

So I want an unfilled tile to leave the screen and the focus order together. Setting the tile's visibility does both, since Android gives neither focus nor touch events to a view that is not visible. That beats blanking the cover, badge and texts one by one: a blanked tile would still be focusable and clickable, and each child view would need its own way of being emptied.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the tile out of the layout, and depending on how the container measures its children the remaining tile could stretch or move. INVISIBLE keeps the space, so a lone first tile looks just as it does beside a second one. The cost is that a row with no data becomes an empty band, not a collapsed one. I accept that, because removing a whole row seems to me a matter for whoever builds the list and not for this holder.

Hiding needs its counterpart, or a tile hidden once would stay hidden for the life of the holder. Each tile the loop fills is therefore set to VISIBLE first. With the sequence above, C alone leaves view1 visible and view2 invisible, and a later template with D and E gives a count of 2 and makes both visible again. With three items the count is still 2, the third is ignored as before, and no tile is left to hide.

Where the tile is shown matters because of the cover callback. I want onResourceReady to reveal the set-number label only while the tile is visible, since a load started for B can end after view2 has been hidden. An image loader may also deliver a cached cover at once, inside the call that starts the load. If I restored visibility only after the loop, such a cover would find the tile still hidden and the label would never be revealed. Showing the tile at the top of the loop body avoids that trap.

The check on the callback reads the tile's own visibility, so it needs the layout variable to be final for the anonymous listener. I considered comparing the item the load was started for with the item the tile holds now, which would be stricter. That needs extra state per tile, and a new load into the same image view probably replaces the older one anyway. The case this feature creates is a load outliving its tile's item with no new load to replace it, and visibility answers exactly that question.

Focus deserves care on a television. When a focused view stops being visible, the platform drops its focus and looks for a new place itself, which can be far from where the viewer was. If view2 has focus while the row is rebound to C alone, I would rather see the focus land on view1. So before hiding a tile I ask whether it has focus, and if so I request focus for the last filled tile. hasFocus also covers a focused child inside the tile.

That handover has to come after the loop. By then the remaining tile carries its new title and its new focus reporter, so a focus event caused by the move concerns C and not the item shown there earlier. With no data there is no filled tile to hand the focus to, so hiding both tiles leaves the choice to the platform. If the request is refused, the tile is hidden all the same, and the platform again decides.

Both paths can share one private method that takes the index of the first unused tile: 0 when there is no data, and the count after the loop. An empty list that got past the isNull test would give a count of 0 and hide both tiles as well. The public methods keep their signatures, and the click wiring can stay as it is, because a hidden tile receives no events even if its listener remains set. The comments that promise untouched tiles have to change along with the behaviour.

A test should bind one holder to two items, then one, then two, and check that view2 goes from visible to invisible and back while view1 stays visible throughout. Binding without data should leave both invisible. Another case should focus view2, rebind with one item and expect the focus on view1. The last should complete a cover load after its tile is hidden and expect no reveal of the label, beside a load that completes immediately during bind, where the label must still be revealed.

@@ -5,6 +5,10 @@
  * and a title background and border chosen by page type. Clicks are not handled per tile:
  * setClickListener hands the row position and listener to the container layout, which wires up its
  * children.
+ *
+ * A tile that has no item is hidden but keeps its space in the row, so the other tile does not
+ * move. If the hidden tile held the focus, the last filled tile of the row takes it over. The tile
+ * is shown again as soon as a bind has an item for it.
  */
 package com.zalnera.atv.main.holder;
 
@@ -60,18 +64,22 @@
       containerLayout.applyLastLayer();
     }
 
-    // With no data, bind returns before any tile is touched, and the tiles keep what they showed
-    // before.
+    // With no data, both tiles are hidden, so that a reused row does not go on showing the items
+    // of the template it was bound to before.
     if (HomeTemplateBean.isNull(data)) {
+      hideTilesFrom(0);
       return;
     }
 
-    // With one item, only view1 is bound and view2 is not changed; any items after the second are
-    // ignored.
+    // With one item, only view1 is bound and view2 is hidden after the loop; any items after the
+    // second are ignored.
     int size = Math.min(2, data.getData().size());
     for (int i = 0; i < size; i++) {
       HomeItemBean item = data.getData().get(i);
-      HomeDecorFrameLayout layout = layouts.get(i);
+      final HomeDecorFrameLayout layout = layouts.get(i);
+      // An earlier bind may have hidden this tile. It is shown before the cover is requested,
+      // because a cached cover can arrive at once and its callback checks the visibility.
+      layout.setVisibility(View.VISIBLE);
       AsyncImageView thumb = (AsyncImageView) layout.findViewById(ViewIds.img_thumb);
       BadgeView payBadge = (BadgeView) layout.findViewById(ViewIds.img_pay_badge);
       final TextView setNumber = (TextView) layout.findViewById(ViewIds.main_id_tv_set_num);
@@ -101,8 +109,11 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // The set-number label is revealed only after the cover drawable is ready; a failed
-            // load leaves it as it was.
-            showAfterDelay(setNumber);
+            // load leaves it as it was. A load can also end after its tile was hidden by a later
+            // bind, and then the label is not revealed.
+            if (layout.getVisibility() == View.VISIBLE) {
+              showAfterDelay(setNumber);
+            }
             return false;
           }
         });
@@ -114,11 +125,44 @@
 
       setFocusReporter(layout, 6, i, item);
     }
+
+    // Done after the loop, so that a tile taking over the focus already shows and reports its new
+    // item.
+    hideTilesFrom(size);
   }
 
   @Override
   public void setClickListener(int position, ItemSelectedListener listener) {
-    // The container, not this holder, wires clicks for both tiles using the row position.
+    // The container, not this holder, wires clicks for both tiles using the row position. A hidden
+    // tile may stay wired, since an invisible view receives no touch or key events.
     containerLayout.setChildClickListener(position, listener);
   }
+
+  /**
+   * Hides every tile from the given index on. The tiles become invisible rather than gone, so the
+   * filled tiles keep their size and place.
+   *
+   * @param firstUnused index of the first tile without an item; 0 hides the whole row
+   */
+  private void hideTilesFrom(int firstUnused) {
+    View lastFilled = firstUnused > 0 ? layouts.get(firstUnused - 1) : null;
+    for (int i = firstUnused; i < layouts.size(); i++) {
+      HomeDecorFrameLayout unused = layouts.get(i);
+      handOverFocus(unused, lastFilled);
+      unused.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Moves the focus from a tile that is about to be hidden to a filled tile of the same row.
+   * Without this the system picks the next focused view, which can be far away on the page.
+   *
+   * @param from the tile about to be hidden
+   * @param to the tile that takes the focus, or null when the row has no filled tile
+   */
+  private void handOverFocus(View from, @Nullable View to) {
+    if (to != null && from.hasFocus()) {
+      to.requestFocus();
+    }
+  }
 }
